The voice engine dialog shows "未发现其他已安装的本地语音引擎" whenever its engine list is empty. It says so before the search for engines has finished, and also when text-to-speech fails to start, so users are told nothing is installed when the dialog does not yet know. Make it tell three cases apart: still searching, searched and found none, and could not search. A search that never answers should count as failed after a few seconds. In the last two cases let the user search again without reopening the dialog, and without cutting off a running preview.

The dialog keeps one fact about discovery, the `engines` list, and draws its conclusion from whether that list is empty. The list starts as `emptyList()`, so the very first frame already claims that no other local engine was found. The comment above the condition admits as much: it is true both before discovery reports and when nothing is installed. An empty list is being asked to mean two different things, and the text commits to one of them.

There is a third meaning hidden in the same place. The init listener passed to `TextToSpeech` receives a result code, and the present lambda ignores it. A failed initialization and a successful one both post the same refresh. If the list is empty at that point, the user reads the same sentence in both cases, although one is an answer and the other is the lack of one.

Nor is there a way out. The discovery instance is built when the effect enters, and the effect restarts only if the context or one of the players changes. Someone who installs or enables an engine and comes back to the open dialog probably still faces the old sentence, and has to close the dialog and open it again to get a fresh look.

So I need to hold the progress of the search separately from its result. A small private enum with a running, a done and a failed value is enough. I prefer it to wrapping the list inside a state class, because the list is useful in every one of those states: the immediate read right after construction can fill it while the search is still running, and a failed initialization does not by itself make a readable list worthless. Keeping `engines` as it is also leaves the code that builds the rows alone.

That leads to the display rule. The notice appears only when `engines` is empty, as now, and the search state decides what it says. If there are engines, their rows are shown and no failure message is put under them, even if the default engine did not start. The user can still tap another one, and a warning below a usable list would only confuse. The existing sentence stays word for word for the case where it is true, namely a successful initialization with an empty list.

Repeating the search means restarting the effect, and this is where the present structure gets in the way. One `DisposableEffect` owns the discovery instance and both players, and its `onDispose` shuts down all three. Adding a retry counter to its keys would close `player` and shut down `cosyPlayer` on every retry, stopping any preview in progress. Worse, the same remembered `cosyPlayer` would then be handed to the next tap after its shutdown, and I would have to check elsewhere whether it survives that. I split the ownership instead: one effect keyed on the two players releases them, and another keyed on `context` and the attempt number owns discovery.

The release order on closing holds up. Compose disposes effects in the reverse of the order in which they were entered, so with the player effect declared first, the discovery instance is still shut down before the players are released. I also keep both players in one effect with both as keys, because a change of either releases both today and I have no reason to alter that here.

Once searches can overlap in time, stale answers matter. A listener from the first attempt might fire late and post its refresh after the second attempt has begun, overwriting the newer state. Each run of the effect therefore has its own `active` flag, cleared in `onDispose`, and the function that records an outcome returns at once when the flag is down. Both the disposal and the posted work run on the main thread, so a plain local variable is sufficient.

A search may also simply never answer. With the present text that goes unnoticed, but a notice saying that the search is running would then stay forever, with no button. I add a timeout of 8 seconds, posted on the same handler, which marks the search failed only if it is still running. That condition is important: without it, a search that succeeded after one second would turn into a failure at eight. If the listener does answer after the timeout, its result still counts and replaces the failure, since a late answer is better than none. On disposal the pending callbacks are removed, so the timeout does not hold on to the context after the dialog is gone.

One detail of `TextToSpeech` deserves care. The listener may be called while the constructor is still running, before `discovery` has been assigned. The present code survives this because it posts the refresh to the main looper, and the effect itself runs on the main thread, so the assignment is complete by the time the posted block runs. I keep that posting and compute only the outcome inside the listener; the list is read in the posted part.

Take a device with no engine, where initialization reports `TextToSpeech.ERROR`. Under the present lines the first frame shows "未发现其他已安装的本地语音引擎", the immediate read gives an empty list, the listener posts another empty list, and the sentence never changes. Under the new lines the first frame says "正在检测已安装的本地语音引擎…", and after the posted outcome the state is `FAILED`, so the notice asks the user to check that an engine is installed and enabled, with a "重新检测" button beneath it. The wording covers a missing engine as well as a broken one, because the error code does not separate them.

Now take a device with one engine whose initialization succeeds. The immediate read probably already returns that engine, so its row appears while the state is `RUNNING` and the notice is skipped. The listener then reads the list again and sets `DONE`; 8 seconds after the start the timeout finds the state is not `RUNNING` and does nothing. After the first frame, this user sees the same rows as now, and the first frame no longer makes a false claim.

The button is absent while a search runs, so a user cannot normally stack attempts. Two very quick taps could raise the counter twice before the notice is redrawn, but that only disposes one discovery instance and builds another, which the `active` flag already makes safe. The new notice has its own composable, with test tags in the same `settings_tts_` style, so the dialog body stays readable.

A test should pin down the three messages against an empty list: running before the listener answers, the old sentence after success, the failure text after an error. It should check that the retry button is missing in the first case and present in the other two, and that tapping it returns to the searching text. Two timing cases are worth having as well: silence past 8 seconds ends in failure, and a success before that is not overturned. Finally, a retry must release neither player, which is the main reason for splitting the effect. The file's opening comment says that all three are released together, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists text-to-speech engine options, highlights the chosen one, reports a
  * tap to the caller and starts a spoken preview of a fixed sample sentence. A short-lived
- * TextToSpeech instance is created only to read the installed engines, inside a DisposableEffect.
- * Two preview players are remembered across recompositions. All three are released together when
- * the effect is disposed. The status line is shared state, written by both players' callbacks and
+ * TextToSpeech instance is created for each search for installed engines, in a DisposableEffect of
+ * its own, so the search can be repeated while the dialog is open. Two preview players are
+ * remembered across recompositions and released by a separate effect, which a repeated search does
+ * not touch. The status line is shared state, written by both players' callbacks and
  * by the click handler.
  */
 package cn.cydania.medical.ui.settings
@@ -48,6 +49,21 @@
  */
 private const val SAMPLE_TEXT = "您好，这是一段语音引擎试听。"
 
+/** How long a search for engines may stay unanswered before it counts as failed. */
+private const val ENGINE_SEARCH_TIMEOUT_MS = 8_000L
+
+/** Where the search for installed engines stands. */
+private enum class EngineSearch {
+    /** The discovery instance has not reported back yet. */
+    RUNNING,
+
+    /** The discovery instance initialized, so even an empty engine list is an answer. */
+    DONE,
+
+    /** The discovery instance reported an error or stayed silent until the timeout. */
+    FAILED
+}
+
 @Composable
 fun VoiceEngineDialog(
     selectedEngine: String?,
@@ -55,8 +71,11 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starts empty, so the first frame shows the empty-state text until discovery fills the list.
+    // Starts empty, so the first frame shows the searching notice until discovery fills the list.
     var engines by remember { mutableStateOf<List<TextToSpeech.EngineInfo>>(emptyList()) }
+    var search by remember { mutableStateOf(EngineSearch.RUNNING) }
+    // Raised by the retry button; every new value starts a search with a fresh discovery instance.
+    var attempt by remember { mutableStateOf(0) }
     var status by remember { mutableStateOf("选择语音引擎后将播放一段试听文本。") }
     // Keyed on selectedEngine so a new value from the caller resets the highlight, while a local
     // tap moves the check mark at once.
@@ -70,25 +89,51 @@
         )
     }
 
-    // If the context or either player changes, the old discovery instance is shut down, the
-    // players are released and a new discovery instance is built.
-    DisposableEffect(context, player, cosyPlayer) {
+    // Kept apart from the search below, so that searching again does not release the players or
+    // interrupt a preview.
+    DisposableEffect(player, cosyPlayer) {
+        onDispose {
+            player.close()
+            cosyPlayer.shutdown()
+        }
+    }
+
+    // If the context changes or the user asks for another attempt, the old discovery instance is
+    // shut down and a new one is built.
+    DisposableEffect(context, attempt) {
         // Posting the refresh to the main looper keeps the state write on the main thread,
         // whichever thread runs the init listener.
         val mainThread = Handler(Looper.getMainLooper())
+        // Cleared on dispose, so a late answer cannot overwrite the state of a newer attempt.
+        var active = true
         // Declared before assignment so the init listener can refer to the same instance.
         var discovery: TextToSpeech? = null
-        // The engine list is read again once the discovery instance has finished initializing.
-        discovery = TextToSpeech(context) {
-            mainThread.post { engines = discovery?.engines ?: emptyList() }
+
+        // The engine list is read again whenever an outcome is known.
+        fun finish(outcome: EngineSearch) {
+            if (!active) return
+            engines = discovery?.engines ?: emptyList()
+            search = outcome
+        }
+
+        search = EngineSearch.RUNNING
+        discovery = TextToSpeech(context) { result ->
+            val outcome =
+                if (result == TextToSpeech.SUCCESS) EngineSearch.DONE else EngineSearch.FAILED
+            mainThread.post { finish(outcome) }
         }
         // An immediate read that may happen before initialization completes; the listener above
         // replaces it later.
         engines = discovery.engines
+        // An answer that arrives after the timeout still replaces the failure.
+        mainThread.postDelayed(
+            { if (search == EngineSearch.RUNNING) finish(EngineSearch.FAILED) },
+            ENGINE_SEARCH_TIMEOUT_MS
+        )
         onDispose {
+            active = false
+            mainThread.removeCallbacksAndMessages(null)
             discovery?.shutdown()
-            player.close()
-            cosyPlayer.shutdown()
         }
     }
 
@@ -139,15 +184,42 @@
                             playVoicePreview(option, SAMPLE_TEXT, player::play, cosyPlayer::speak)
                         }
                     }
-                // True both before discovery reports and when no engines are installed.
+                // Engines that could be read are usable rows, however the search itself ended.
                 if (engines.isEmpty()) {
-                    Text("未发现其他已安装的本地语音引擎", modifier = Modifier.padding(24.dp))
+                    EngineSearchNotice(search = search, onRetry = { attempt++ })
                 }
             }
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
             ) { Text("关闭", color = Color(0xFF26314A), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+/**
+ * Explains an empty engine list: still searching, nothing installed, or the search failed. Once the
+ * search has ended, a button offers to run it again.
+ */
+@Composable
+private fun EngineSearchNotice(
+    search: EngineSearch,
+    onRetry: () -> Unit
+) {
+    val message = when (search) {
+        EngineSearch.RUNNING -> "正在检测已安装的本地语音引擎…"
+        EngineSearch.DONE -> "未发现其他已安装的本地语音引擎"
+        EngineSearch.FAILED -> "本地语音引擎检测失败，请确认引擎已安装并启用后重试"
+    }
+    Column(modifier = Modifier.fillMaxWidth().testTag("settings_tts_search_notice")) {
+        Text(message, modifier = Modifier.padding(24.dp))
+        if (search != EngineSearch.RUNNING) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .testTag("settings_tts_search_retry"),
+            ) { Text("重新检测", color = Color(0xFFBD813A), fontSize = 18.sp) }
         }
     }
 }
